getValue only recognises the boxed wrapper classes when it decides which native preference type to read. A caller that asks for a primitive class literal, such as int.class or boolean.class, falls through to the JSON branch instead. That branch reads the entry as a string. For a value written by putValue as a native int or boolean, this fails with a class cast error. For a missing key it returns null, which the caller then unboxes.

Primitive class literals for boolean, float, int and long should read the same entries, with the same defaults, as their wrapper classes.

getValue chooses its branch by comparing the requested class against String.class, Boolean.class, Float.class, Integer.class and Long.class, each with ==. Class identity is exact, so boolean.class is not Boolean.class and int.class is not Integer.class. The method signature accepts Class<T>, and Java types int.class as Class<Integer>. A call like getValue("count", int.class) therefore compiles cleanly, infers T as Integer, and misses every native branch. It lands in the final else, which calls prefs.getString(key, "") and hands the result to the app's Gson.

What happens next depends on the stored entry. putValue always receives a boxed value at runtime, so an int written through it is stored with putInt. Reading that key through getString makes SharedPreferences cast the stored Integer to String, which throws ClassCastException.

If the key is absent, getString returns the empty default. Gson's fromJson returns null for empty input, so getValue returns null. A caller that assigns to an int local then gets a NullPointerException on unboxing, not the 0 the wrapper path would give.

Take two examples. Say "count" holds 5 via putValue("count", 5). Today getValue("count", int.class) throws. After the fix it returns 5, exactly as getValue("count", Integer.class) does. Now say "flag" has never been written. Today getValue("flag", boolean.class) returns null. After the fix it returns false, the documented default for booleans.

The cause is purely the class comparison, so the fix belongs there. I normalise the requested class once, at the top of getValue, with a small private static helper. It maps boolean.class, float.class, int.class and long.class to their wrappers and returns any other class unchanged. The branch conditions then compare this normalised type instead of clazz.

One alternative is to widen each condition with a second == test, such as clazz == Integer.class || clazz == int.class. That scatters the same idea over four branches and is easy to get wrong when a branch is added later. The helper keeps the mapping in one place, next to where it is used. I keep the helper private, so nothing visible to other classes changes.

The casts to T stay valid. When the caller passes int.class, T is Integer, and the branch returns an Integer. The final Gson branch still receives the original clazz rather than the normalised one. For every class that reaches it, the two are identical anyway, because only the four mapped primitives are ever rewritten.

I deliberately leave double.class, short.class, byte.class and char.class alone. putValue has no native case for Double, Short, Byte or Character, so those values are stored as JSON strings. Reading them back already goes through Gson, which copes with primitive class literals for those types. Mapping them here would change nothing useful, and mapping them to a native getter would break reads of existing JSON-encoded entries.

putValue needs no change. Its instanceof checks run on the boxed runtime value, which is always a wrapper. The stored format is also untouched. The same keys hold the same native or JSON entries, so data already on disk reads exactly as before, and the LanguageItem.class call used for the "langauge" item keeps taking the JSON branch.

The class header comment says the type is picked from the requested class, so I extend it to say that the primitive literals count as their wrappers. Otherwise a reader would assume only boxed classes are understood.

A test should pin a few things down. For each of the four primitive literals, a value written with putValue reads back equal to the wrapper-class read. A missing key read with each primitive literal gives false, 0f, 0 and 0L, not null. A String read and an object read through Gson, such as the stored language item, behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Reads and writes values in the app's private "multi_language_active" SharedPreferences file
  * through one lazily created instance. getValue and putValue pick the preference type from the
  * requested class or from the value's runtime type. String, Boolean, Float, Integer and Long map
- * to native entries, and any other object is stored as a JSON string via the app's Gson.
+ * to native entries, and any other object is stored as a JSON string via the app's Gson. When
+ * reading, the primitive class literals boolean, float, int and long stand for their wrappers and
+ * read the same native entries.
  */
 package com.seltevo.xemphim.screen.home.language;
 
@@ -30,20 +32,22 @@
 
     public <T> T getValue(String key, Class<T> clazz) {
         // Missing keys give "", false, 0f, 0 or 0L; a value must be read with the same type it was
-        // written with.
-        if (clazz == String.class) {
+        // written with. A primitive class literal such as int.class reads like its wrapper class.
+        Class<?> type = boxed(clazz);
+
+        if (type == String.class) {
             return (T) prefs.getString(key, "");
 
-        } else if (clazz == Boolean.class) {
+        } else if (type == Boolean.class) {
             return (T) Boolean.valueOf(prefs.getBoolean(key, false));
 
-        } else if (clazz == Float.class) {
+        } else if (type == Float.class) {
             return (T) Float.valueOf(prefs.getFloat(key, 0f));
 
-        } else if (clazz == Integer.class) {
+        } else if (type == Integer.class) {
             return (T) Integer.valueOf(prefs.getInt(key, 0));
 
-        } else if (clazz == Long.class) {
+        } else if (type == Long.class) {
             return (T) Long.valueOf(prefs.getLong(key, 0));
 
         } else {
@@ -51,6 +55,21 @@
             // input.
             return App.getInstance().getGson().fromJson(prefs.getString(key, ""), clazz);
         }
+    }
+
+    private static Class<?> boxed(Class<?> clazz) {
+        // putValue always sees boxed values, so these primitives are stored as native entries of
+        // the wrapper type; other primitives are stored as JSON and are left for Gson to read.
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        }
+        return clazz;
     }
 
     public <T> void putValue(String key, T value) {
